The Lo and Hi halves of the inbound good octet count and the outbound octet count are 32-bit counters, but today they accept and return any Long. A half read as a signed number comes back negative, and a total built from the pair is then wrong. Reading any of the four halves should give the unsigned value, including for rows already saved in the negative form. Setting a half to something that cannot fit in 32 bits, signed or unsigned, should fail with an IllegalArgumentException naming the counter. Null must still be accepted, and stored values must not be rewritten.

The two octet counts in this entity are each split into a Lo and a Hi field, and the comment above the inbound pair leaves it to the caller to combine them. That only works if each half really is an unsigned 32-bit number. The present accessors do nothing to ensure it: getInGoodOctetsLo returns the field, setInGoodOctetsLo assigns it, and the other three halves behave the same way.

The first bad input is the negative half. A 32-bit counter above 2147483647 turns negative if it passes through a signed int before it is widened to Long. The bits are right but the number is not. I cannot tell from here which layer might do that, but the port counters screen passes both inbound getters through a helper called OverFlowFix, so a negative reading is probably a known condition. A screen can patch one number at a time; a caller that adds the halves together has no such protection.

Take a true low half of 3000000000 with a high half of 2. Read as signed, the low half is stored as -1294967296, and the getter returns exactly that. Multiplying the high half by 4294967296 and adding the low one gives 7294967296, while the real count is 11589934592. The result is short by one whole step of the high half and still looks plausible, which makes the error hard to notice. Joining the halves with a shift and a bitwise or is worse, because the sign bits of the low half overwrite the high one.

With the new getter the same stored -1294967296 reads as 3000000000, and the sum comes to 11589934592. The conversion keeps the low 32 bits of the value, which are correct whichever way the number was interpreted. It applies only from Integer.MIN_VALUE up to -1, so 0, 2147483648 and 4294967295 all come back as they were stored.

I want the conversion on the read side, not in the setters. The class is a JPA entity, and rows saved earlier may already hold negative halves; JPA probably fills the fields directly, as may whatever fills them from SNMP, so a conversion in the setter would miss those values. Converting on read covers a value however it reached the field. It also leaves the field holding what was stored, so reading a row never rewrites it.

The second bad input is a value wider than 32 bits. If OutOctetsLo is set to 5000000000, it is accepted today, and it overlaps the range that belongs to the high half. With a high half of 1 the sum is 9294967296, and nothing shows whether the caller had already put the whole count in the low field. No conversion can recover the intent, so the setter should refuse it. The new setter throws an IllegalArgumentException with the text "OutOctetsLo does not fit in 32 bits: 5000000000", and the field keeps its previous value because the check runs before the assignment.

I considered masking such a value down to 32 bits, or storing null in its place. Masking turns an obvious mistake into a believable number, which is the very problem I am trying to remove. Null already means that a counter was never set, so using it for a rejected value would blur the two. An exception is harsher, but it can only be triggered by something that was never a valid half. Whether a polling loop sets these through the setters and would lose the rest of the row on a throw still has to be checked.

The setter must not reject the negative form, though. A caller passing -1 for a counter that stands at 4294967295 is passing a usable reading, and it works today in the sense that the value is stored. So the accepted range runs from Integer.MIN_VALUE to 4294967295, the union of the signed and unsigned readings. Null passes through both directions untouched, which keeps a never-set counter distinguishable from zero.

One corner remains: a field loaded with something below Integer.MIN_VALUE without going through the setter. The getter returns it as stored. Cutting it to 32 bits would invent a number, and throwing from a getter could stop a screen from opening over one bad row. Values above 4294967295 that arrive the same way are likewise returned unchanged, so the guarantee for those rests on the setter.

I limit this to the four halves. The neighbouring counters are single numbers that nobody has to join to another field, and the comment covering them says openly that negative and null values pass through. For the screen, the two inbound getters now hand over non-negative numbers where it used to get signed ones. If OverFlowFix only corrects negatives, as its name suggests, the displayed text is probably the same as before, but that is worth confirming. The method signatures stay as they are.

Several comments would otherwise become false. The header says the class has no logic, the note ahead of the pause counter claims plain accessors all the way to oid 34, which takes in the outbound halves, and the low-half getter promises the value exactly as it was set. The remark on the last setter says every field stores its argument directly. Each needs to describe the new rule, and the comment on the inbound pair should tell callers to build totals from the getters.

Tests should pin the borders on all four pairs, since a swapped field name is the likeliest slip. Setting -1 must read as 4294967295, Integer.MIN_VALUE as 2147483648, and 0, 4294967295 and null as themselves. Setting 4294967296 or one less than Integer.MIN_VALUE must throw, name the right counter and leave the earlier value in place. One more test should place a negative value straight into the field, bypassing the setter, and check that the getter still returns the unsigned number, because that is the case of rows saved before this rule existed.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of per-port traffic and error counters as a JPA entity that hangs off a PSfbrmPort
  * through a many-to-one link. The class-level @SNMP annotation carries a full table OID with
- * oidType 1. Each field carries a short oid number, 1 to 37, plus a desc string. The class has no
- * logic: a caller sets the parent and the counter values through the setters or the one-argument
- * constructor, and readers get them back through the getters. Every value is a boxed wrapper, so
- * any counter never set reads as null rather than zero.
+ * oidType 1. Each field carries a short oid number, 1 to 37, plus a desc string. A caller sets the
+ * parent and the counter values through the setters or the one-argument constructor, and readers
+ * get them back through the getters. The only logic is on the Lo and Hi octet halves: their
+ * setters refuse values wider than 32 bits, and their getters undo a signed 32-bit reading. Every
+ * value is a boxed wrapper, so any counter never set reads as null rather than zero.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * The Lo and Hi values arrive and are kept as two separate Long fields. No method here joins
-	 * them into a single number, so a caller that needs the total must combine them itself.
+	 * them into a single number, so a caller that needs the total must combine them itself. Each
+	 * half is a 32-bit counter. The fields keep what was stored, which may be the negative signed
+	 * form, so a total must be built from the getters and not from the raw fields.
 	 */
 	@SNMP(oid="3", desc="sfbrm100PortInGoodOctetsLo")
 	private Long InGoodOctetsLo;
@@ -63,8 +66,9 @@
 	private Long InMulticasts;
 
 	/**
-	 * From here to oid 34 every value is a Long with a plain getter and setter. None of them is
-	 * range-checked or validated, so a negative or null value passes through unchanged.
+	 * From here to oid 34 every value is a Long. All but the two outbound octet halves have a plain
+	 * getter and setter and are not range-checked or validated, so a negative or null value passes
+	 * through unchanged.
 	 */
 	@SNMP(oid="9", desc="sfbrm100PortInPause")
 	private Long InPause;
@@ -99,7 +103,7 @@
 
 	/**
 	 * The outbound octet count uses the same Lo/Hi split as the inbound pair above. It is likewise
-	 * not combined anywhere in this class.
+	 * not combined anywhere in this class, and its halves follow the same 32-bit rules.
 	 */
 	@SNMP(oid="22", desc="sfbrm100PortOutOctetsLo")
 	private Long OutOctetsLo;
@@ -186,20 +190,25 @@
 	}
 
 	/**
-	 * Returns only the stored low half, exactly as it was set. It may be null.
+	 * Returns only the low half, as an unsigned 32-bit number even if it was stored in the negative
+	 * signed form. It may be null.
 	 */
 	public Long getInGoodOctetsLo() {
-		return InGoodOctetsLo;
-	}
+		return unsignedHalf(InGoodOctetsLo);
+	}
+	/**
+	 * Stores the low half as given, null included. A value that does not fit in 32 bits is refused
+	 * with an IllegalArgumentException, and the field keeps its earlier value.
+	 */
 	public void setInGoodOctetsLo(Long inGoodOctetsLo) {
-		InGoodOctetsLo = inGoodOctetsLo;
+		InGoodOctetsLo = checkedHalf("InGoodOctetsLo", inGoodOctetsLo);
 	}
 
 	public Long getInGoodOctetsHi() {
-		return InGoodOctetsHi;
+		return unsignedHalf(InGoodOctetsHi);
 	}
 	public void setInGoodOctetsHi(Long inGoodOctetsHi) {
-		InGoodOctetsHi = inGoodOctetsHi;
+		InGoodOctetsHi = checkedHalf("InGoodOctetsHi", inGoodOctetsHi);
 	}
 
 	public Long getInBadOctets() {
@@ -321,18 +330,21 @@
 		In1024toMaxOctets = in1024toMaxOctets;
 	}
 
+	/**
+	 * The outbound halves are read and checked in the same way as the inbound ones.
+	 */
 	public Long getOutOctetsLo() {
-		return OutOctetsLo;
+		return unsignedHalf(OutOctetsLo);
 	}
 	public void setOutOctetsLo(Long outOctetsLo) {
-		OutOctetsLo = outOctetsLo;
+		OutOctetsLo = checkedHalf("OutOctetsLo", outOctetsLo);
 	}
 
 	public Long getOutOctetsHi() {
-		return OutOctetsHi;
+		return unsignedHalf(OutOctetsHi);
 	}
 	public void setOutOctetsHi(Long outOctetsHi) {
-		OutOctetsHi = outOctetsHi;
+		OutOctetsHi = checkedHalf("OutOctetsHi", outOctetsHi);
 	}
 
 	public Long getOutUnicasts() {
@@ -433,12 +445,36 @@
 		return OutFiltered;
 	}
 	/**
-	 * Last setter in the class. Every field follows the same pattern of storing the argument
-	 * directly, so adding a column means a new annotated field plus its getter and setter.
+	 * Last setter in the class. Every setter stores its argument directly, after a width check in
+	 * the case of the octet halves, so adding a column means a new annotated field plus its getter
+	 * and setter.
 	 */
 	public void setOutFiltered(Integer outFiltered) {
 		OutFiltered = outFiltered;
 	}
 
+	/**
+	 * Reads one half of an octet count as an unsigned 32-bit number. A counter past 2147483647 that
+	 * was taken for a signed int is stored as a negative value whose low 32 bits are still right.
+	 * Null, and any stored value that no 32-bit reading can give, comes back as it is.
+	 */
+	private static Long unsignedHalf(Long half) {
+		if (half == null || half >= 0 || half < Integer.MIN_VALUE) {
+			return half;
+		}
+		return half & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Refuses a value that fits in 32 bits neither as a signed nor as an unsigned number, since it
+	 * would overlap the other half of the count. Null and the negative signed form are let through.
+	 */
+	private static Long checkedHalf(String name, Long half) {
+		if (half != null && (half < Integer.MIN_VALUE || half > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException(name + " does not fit in 32 bits: " + half);
+		}
+		return half;
+	}
+
 
 }
